After SegmentDelete has successfully deleted a credential vault segment, it still reports itself ready to execute. Running the same command object again, with or without a reset in between, sends the ID of the deleted segment to the vault a second time. One segment ID should stand for one successful delete. After success the command should report not ready, and another execute should fail with the usual MissingParameterException until a caller sets a segment ID. A failed delete must stay retryable with the same ID, and reset must keep an ID whose segment has not been deleted.

The readiness check here is a single comparison: isReadyToCallExecute returns whether segmentID is non-null. The field starts as null and is assigned in the setter, and the end of execute only writes the exit trace and returns. So once a caller has supplied an ID, the command is ready from then on, including after the segment behind that ID has been removed. For a delete that answer is wrong, because the input refers to something the command itself has just destroyed.

The cause is that nothing records that the ID has been spent. A command that reads or updates something can sensibly run twice on the same input. A delete cannot, since its success invalidates the input. The present code treats "an ID was given at some point" as the same thing as "there is a segment to delete", and these two part company at the moment the delete returns normally.

Take a caller that sets ID A and runs execute, and suppose the delete succeeds. Under the present lines isReadyToCallExecute still returns true, and a second execute passes A to the vault again. What the vault does with it I would have to check; probably it either complains, which surfaces as a CommandException reading "Error during execute. Nested Exception is ..." , or quietly does nothing. Neither tells the caller that the command had no work left. Under the new lines the field is null after the first run, readiness is false, and the second execute stops with MissingParameterException before the vault is touched.

The simplest remedy is to drop the ID at the point of success. The statement belongs just before the exit trace, because that point is reached only when the delete has returned normally: the catch block ends by throwing the CommandException. I prefer this to a separate "already deleted" marker. A marker would have to be set in execute, cleared in the setter and consulted in the readiness check, so three places would have to agree. With the field set to null, the existing comparison and the existing setter are already correct as they stand.

Failure needs the opposite treatment. If the caller sets ID B and the vault throws, the segment may well still exist, and a retry is legitimate. Today B stays set after the exception and the command remains ready. That continues to hold, since the throw leaves execute before the assignment is reached. Clearing the field in a finally block, or before calling the vault, would take this away and force callers to hand over the ID again after every transient error, so I rule both out.

Clearing the ID in reset would be another candidate, but it solves a different problem. It would do nothing for a caller that simply runs execute twice, and it would break one that sets an ID, resets and then executes, which works today. The comment in reset says that the segment ID stays set, so keeping it looks deliberate. I leave the behaviour of reset alone: it still only calls super.reset(). What changes is its effect after a successful delete, because by then there is no ID left for it to preserve.

The comment there does become false, though, since it claims without condition that the ID stays set. It has to distinguish an ID still waiting to be deleted from one that has been used up. The comment on the readiness check remains true but deserves the extra fact that a successful execute empties the field. The description at the top of the file and the Javadoc on execute are where a caller would look for this rule, so both should state it, together with the retry case.

Callers can notice two things: readiness turns false after a successful delete, and a repeated execute without a new ID now ends in MissingParameterException regardless of what the vault would have answered. Reusing one command object for several segments keeps working, because setSegmentID assigns the field afresh each time. Setting the same ID again deliberately also makes the command ready, and I think that is right, as the caller has then asked for it explicitly. It still has to be checked whether any caller reads readiness after execute as a sign of success, though that would be an odd use.

A test should pin down the sequence rather than single calls. After a successful run readiness is false, a second execute throws MissingParameterException, and the vault has received the ID exactly once; the same holds with a reset in between. After a failing run readiness is still true and a second execute reaches the vault with the same ID. Finally, setting an ID and resetting before any execute leaves the command ready, and setting a second ID after a success lets that one be deleted.

@@ -1,9 +1,11 @@
 /*
  * Deletes the credential vault segment identified by an ObjectID by passing it to
  * Vault.deleteSegment. The caller must set the ID first; without it execute throws a
- * MissingParameterException before touching the vault. Any exception from the delete is wrapped
- * into a CommandException whose message includes the original exception's text, and the exit trace
- * is written only when the delete returns normally.
+ * MissingParameterException before touching the vault. One ID stands for one successful delete:
+ * when the delete returns normally the ID is dropped, and the command is not ready again until
+ * the caller sets an ID. Any exception from the delete is wrapped into a CommandException whose
+ * message includes the original exception's text; the ID is kept in that case so that the delete
+ * can be retried. The exit trace is written only when the delete returns normally.
  */
 package com.ibm.wps.command.credentialvault;
 
@@ -31,7 +33,15 @@
     private ObjectID segmentID = null;
 
     /** 
-     * Execute. 
+     * Deletes the segment whose ID has been set.
+     * <p>
+     * A successful delete uses the ID up. To delete a further segment with the same command
+     * object, set its ID first. After a failed delete the ID is still set, so execute can be
+     * called again to retry.
+     *
+     * @exception MissingParameterException if no segment ID is set, or if the last one set has
+     *            already been used up by a successful delete
+     * @exception CommandException if the segment could not be deleted
      */
     public void execute() throws CommandException {
         boolean isLogging = logger.isLogging(111);
@@ -54,6 +64,10 @@
             throw new CommandException(this, "Error during execute. Nested Exception is " + e.toString());
         }
 
+        // The segment is gone, so its ID must not be sent to the vault a second time. A failed
+        // delete never gets here and keeps its ID for a retry.
+        segmentID = null;
+
         logger.exit(112, mName);
     }
 
@@ -64,14 +78,24 @@
         segmentID = aSegmentID;
     }
 
+    /** 
+     * Tells whether there is a segment left to delete.
+     *
+     * @return true if a segment ID is set that this command has not yet deleted successfully
+     */
     public boolean isReadyToCallExecute() {
-        // The ID is the only input, so a non-null ID is the whole precondition.
+        // The ID is the only input, so a non-null ID is the whole precondition. execute sets it
+        // back to null once the segment has been deleted.
         return (segmentID != null);
     }
 
+    /** 
+     * Resets the command. A segment ID that is still waiting to be deleted is kept; a command
+     * that has already deleted its segment needs a new ID before it can be executed again.
+     */
     public void reset() {
-        // No output field exists, so reset has nothing of its own to clear and the segment ID
-        // stays set.
+        // No output field exists, so reset has nothing of its own to clear. A pending segment ID
+        // stays set, while a used one has already been dropped by execute.
         super.reset();
     }
 
